On the query request form, one tap on the search button immediately sends whatever the type and date selectors hold. A wrong month or type is only noticed once the request has gone out.

When a type and both dates are chosen, the user should first see them together, with the dates written as on the form, and then accept or cancel. Only accepting starts the search. Cancelling leaves the form as it is. A rotation must not lose an open review or leak its window. An incomplete form should still go straight to the view model, as it does today.

Today onDateRangeSearchClick reads both calendars from their selectors and passes them directly to viewModel.searchQueryRequests. Its comment says that this happens with no checks in the fragment. The tap on searchButton is therefore also the final decision: nothing between the tap and the request lets the user read the choice back.

That matters because a search here is more than a filter on a local list. When clearEvent emits, the fragment navigates to the made screen, so a successful search probably means that a request has been registered. A range with the wrong month is easy to pick in a date selector, and the form offers no step at which to notice it.

The right place for the extra step is this fragment. It owns the click, it reads the calendars, and it already holds the pattern with which both selectors display their dates. The view model could expose a "please confirm" state instead, but that would spread a purely visual step over two classes, and the shared view model probably serves the container activity as well. I keep searchQueryRequests as the only way a search starts and change only when it is called.

For the dialog itself I use the platform AlertDialog. The file already calls getDialogErrorOptionalText, but that helper is made for errors and takes a message and one callback here, so it does not obviously offer an accept and a cancel choice. BaseFragment probably manages one dialog for progress, since the loading observer calls showProgress and dismissDialog. Reusing that slot could let a loading change close the review, so the review gets its own reference, reviewDialog.

The text needs no new strings. The message is the name of the selected type on one line and the range on the next, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The dates go through SimpleDateFormat with the existing dateFormat pattern, so the review should read like the selectors. I also set the formatter's time zone from each calendar, because a calendar in another zone could otherwise show the neighbouring day.

Take a type named "Consulta" with the range from 1 March 2021 to 31 March 2021 in a Spanish locale. Under the present lines, the tap calls searchQueryRequests with those two calendars at once. Under the new lines, the tap opens a dialog that reads "Consulta" and, below it, "01 de marzo de 2021 - 31 de marzo de 2021". The OK button then calls searchQueryRequests with the same two calendars, while Cancel makes no call at all.

That example also shows a small slip in the comment on dateFormat. The pattern starts with dd, which pads the day to two digits, so the fifth of March renders as "05" and not as "5". Since the pattern now serves the review too, I have to reword that comment anyway, and I correct the sample date at the same time.

Now take the same tap with no type selected, so that viewModel.typeRequest holds null. Asking the user to approve an incomplete choice would be pointless, and the view model exposes an errorType for the selector to show. In this case the calendars go straight to searchQueryRequests, as they do today. The same happens when either calendar is null. I cannot tell from the call alone whether getValueCalendar is nullable, but comparing with null is valid in both cases, so the branch does not depend on it.

A range whose from date lies after its to date still opens the review. Whether such a range is acceptable is a rule that belongs to the view model, and I do not want to guess at it here. The review puts both dates side by side, which already makes the mistake easier to see, and an accepted range reaches the view model unaltered. A type whose name is null is also reviewed, but with the range alone, because listOfNotNull leaves the missing name out.

A plain AlertDialog does not survive a configuration change, so rotation needs explicit care. While a review is open, reviewedRange holds its two calendars, and onSaveInstanceState writes them to the bundle. Calendar is Serializable, so each one goes in whole, including its time zone. onDestroyView dismisses the dialog so that its window does not outlive the activity, and onViewCreated reopens the review from the saved pair.

The order of these callbacks is what makes this work. The state is saved before the view is destroyed, so the dismissal in onDestroyView cannot erase the range before it is stored. The dismiss listener sets reviewedRange to null on every way out: accepting, cancelling, pressing back or destroying the view. A review that is already closed is therefore never saved and never comes back.

Process death differs from rotation. The saved calendars survive it, but the shared view model does not, so typeRequest may be empty when the fragment returns. Reopening the review then would offer a range without a type, and accepting it would send an incomplete search. The restore step therefore uses the same hasSelectedType check as the click, and it drops the review when no type is present. The user can simply tap search again after choosing one.

Two quick taps on searchButton should not stack two dialogs, so the click returns early while reviewDialog is showing. Nothing changes for the container activity. It declares the fragment by its class in a navigation graph, and the class keeps its constructor without arguments. The type selector also keeps its behaviour, since the selection still reaches setTypeRequest as soon as it is reported.

A test should drive the fragment with a fake view model. With a type and both dates set, a click must leave searchQueryRequests uncalled, OK must call it exactly once with the same calendars, and Cancel must not call it. With no type, a click must call it immediately and open no dialog. Recreating the fragment with an open review must bring the same text back, while recreating it after Cancel must show nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the query request form, where the user picks a request type and a from/to date range, then
- * searches. Inputs flow out through setTypeRequest and searchQueryRequests. State flows back
+ * searches. A complete form is first shown back in a review dialog, and only accepting it starts
+ * the search; an incomplete form goes straight to the view model.
+ * Inputs flow out through setTypeRequest and searchQueryRequests. State flows back
  * through LiveData observers bound to viewLifecycleOwner: loading, date and type errors, the type
  * list, the selected type, an error message, and clearEvent. Any clearEvent emission navigates to
  * the made screen. The view model is shared with the host activity, so the type list that the
@@ -9,6 +11,7 @@
 package es.valrelor.club.presentation.ui.management.queryrequest
 
 import adapter.base.LiveDataExtensions.observeWith
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +22,16 @@
 import es.valrelor.clubonce.R
 import kotlinx.android.synthetic.main.fragment_query_request.*
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class QueryRequestFragment : BaseFragment(){
+
+    private companion object {
+        const val STATE_REVIEW_FROM = "query_request_review_from"
+        const val STATE_REVIEW_TO = "query_request_review_to"
+    }
 
     /**
      * sharedViewModel returns the activity's instance, the same one the container activity asked
@@ -28,10 +39,20 @@
      */
     private val viewModel: QueryRequestViewModel by sharedViewModel()
     /**
-     * SimpleDateFormat pattern whose quoted 'de' parts are literal text, so in a Spanish locale a
-     * date renders like "5 de marzo de 2021".
+     * SimpleDateFormat pattern shared by the selectors and the review dialog. Its quoted 'de' parts
+     * are literal text, so in a Spanish locale a date renders like "05 de marzo de 2021".
      */
     private val dateFormat: String = "dd 'de' MMMM 'de' yyyy"
+
+    /**
+     * The from and to dates under review, or null while no review is open. Kept so that
+     * onSaveInstanceState can store them and the review can reopen.
+     */
+    private var reviewedRange: Pair<Calendar, Calendar>? = null
+
+    /** The last review dialog shown, kept so that onDestroyView can close it with the view. */
+    private var reviewDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
 
         inflater.inflate(R.layout.fragment_query_request, container, false)
@@ -114,6 +135,9 @@
             onDateRangeSearchClick(view)
         }
 
+        // A review that was open when the view was torn down, for example by a rotation, comes back.
+        restoreReview(savedInstanceState)
+
         // Any emission, whatever its value, moves to the made screen through action 10, which the
         // activity's graph declares on the form destination.
         observeWith(viewLifecycleOwner, viewModel.clearEvent) {
@@ -128,17 +152,79 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reviewedRange?.let { (fromDate, toDate) ->
+            outState.putSerializable(STATE_REVIEW_FROM, fromDate)
+            outState.putSerializable(STATE_REVIEW_TO, toDate)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved at this point, so closing the dialog does not lose the review.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
     private fun onListSubmitClick(view: View) {
         viewModel.setTypeRequest(typeSelector.elementSelected)
     }
 
     /**
-     * Both calendars are read at click time and handed to the view model with no checks in this
-     * fragment.
+     * Both calendars are read at click time. With a type and both dates present the review opens;
+     * otherwise they go straight to the view model, which decides what to do with them.
      */
     private fun onDateRangeSearchClick(view: View) {
+        if (reviewDialog?.isShowing == true) return
+
         val fromDate = formDateTextSelectorDate.getValueCalendar()
         val toDate = toDateTextSelectorDate.getValueCalendar()
-        viewModel.searchQueryRequests(fromCalendar = fromDate, toCalendar = toDate)
+        if (fromDate == null || toDate == null || !hasSelectedType()) {
+            viewModel.searchQueryRequests(fromCalendar = fromDate, toCalendar = toDate)
+        } else {
+            showReview(fromDate, toDate)
+        }
+    }
+
+    private fun hasSelectedType(): Boolean = viewModel.typeRequest.value != null
+
+    /**
+     * Shows the type name and the date range together. Only the positive button searches; every
+     * other way of closing the dialog leaves the form as it is.
+     */
+    private fun showReview(fromDate: Calendar, toDate: Calendar) {
+        val range = "${formatReviewDate(fromDate)} - ${formatReviewDate(toDate)}"
+        // A type without a name is left out, so the review then shows the range alone.
+        val summary = listOfNotNull(viewModel.typeRequest.value?.name, range).joinToString("\n")
+
+        reviewedRange = Pair(fromDate, toDate)
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.searchQueryRequests(fromCalendar = fromDate, toCalendar = toDate)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { reviewedRange = null }
+            .show()
+    }
+
+    /**
+     * Reopens a saved review. The saved dates can outlive the view model's type, and in that case
+     * the review is dropped.
+     */
+    private fun restoreReview(savedInstanceState: Bundle?) {
+        val fromDate = savedInstanceState?.getSerializable(STATE_REVIEW_FROM) as? Calendar
+        val toDate = savedInstanceState?.getSerializable(STATE_REVIEW_TO) as? Calendar
+        if (fromDate != null && toDate != null && hasSelectedType()) {
+            showReview(fromDate, toDate)
+        }
+    }
+
+    private fun formatReviewDate(date: Calendar): String {
+        val formatter = SimpleDateFormat(dateFormat, Locale.getDefault())
+        // The calendar's own zone keeps the day the user picked.
+        formatter.timeZone = date.timeZone
+        return formatter.format(date.time)
     }
 }
